Records that go to the log file are only handed to the file worker, and callers have no say in when they reach the disk. The one way to force a flush is release(), which also stops the worker and drops the singleton. An error logged just before the process dies can therefore be missing from the file, which is when it matters most. Let an application choose the log levels that get flushed promptly after they are logged. The choice should survive release(), and be off unless asked for, so existing callers see no difference.

The tail of log() decides whether a record belongs in the file by testing the level against LogSettings.levelMask, and then passes it to worker.log(). Nothing after that call says anything about timing. When the record lands on disk is up to FileLogWorker, which probably gathers records and writes them when a size or a delay is reached; I infer that from the existence of MSG_FLUSH and flush(), and it still has to be checked there.

For chatty info lines that is the right trade. For errors it is not: the last record before a crash is the most valuable one in the file and the most likely to be still waiting. AuthClient, for instance, logs its constructor's start and end through info and reports OpenConfig trouble through error, so the two kinds of traffic clearly share one path today while deserving different treatment.

The only place in this class that forces a flush is release(). It drops any pending MSG_FLUSH, sends a new one, calls flush() directly, quits the handler thread and clears the worker. Using it after each error would be a poor workaround, because it tears down the singleton and makes the next call build a fresh worker. What I want is its first step alone, without the teardown.

I make the choice a set of level bits rather than an on/off switch for errors. Levels here are already single bits, 16, 8, 4, 2 and 1, and the file gate already works on a mask, so an int fits what callers know. An application that cares about warnings too passes 16 | 8. The default is 0, which matches no level, so nobody who ignores setFlushLevels gets an extra message on the handler.

Take a call at level 16 with levelMask at 0x3C, the value the comment above the gate uses. 0x3C & 16 is 16, so the record goes to the worker, and under the present lines that is the end of it. With the flush levels set to 16, the same record goes to the worker, 16 & 16 is non-zero, and a flush is queued at once. With the default 0, 0 & 16 is 0 and the call ends as it does now.

Level 2 shows the other side. 0x3C & 2 is 0, so debug never enters the file branch. Even if someone sets the flush levels to 2, nothing is queued, because the check sits inside that branch. That is deliberate: there is no new record to flush, and a flush for something that was never written would be wasted work. The comment on the setter says so, since a caller might otherwise expect the option to widen what is logged.

I queue the flush instead of calling flush() from log(). A direct call would put file work on whichever thread happens to log, quite possibly the main thread. release() can afford that since it is about to quit the handler thread; a log call cannot. The price is a small window between the log call and the handler picking up the message, so this narrows the loss rather than ruling it out, and the task asks for promptness, not for a synchronous write.

The remove-then-send step moves into queueFlush so both callers share it. Skipping the send when a message is already pending looks cheaper, but that message may be a delayed one, and relying on it would bring back the very wait I want to avoid. Replacing it keeps a burst of errors from piling up messages. In release() the order stays: queue, flush directly, quit, clear. Once the send moves out, the bare nested braces there have nothing left to hold, so I flatten them.

There is one race to respect. release() sets the worker field to null under the class lock, while log() reads the field without it. Adding a further read after worker.log() would open another chance of a null dereference, so I read the field once into a local and use that for the null check, the log and the flush. If release() quits the thread in between, the handler simply refuses the message. The option itself is static, so a rebuilt instance follows it, and volatile, because it may be set on one thread and read on another.

A test should pin down four things: with the default, logging an error leaves no immediate flush queued by log(); with 16 chosen, an error leaves one MSG_FLUSH due now even if a delayed one was pending; with 2 chosen and a levelMask of 0x3C, debug queues nothing; and after release() followed by another error, the new worker still gets its flush without the option being set again.

@@ -2,8 +2,9 @@
  * A lazily created singleton that sends each log call to ConsoleLogger and to a FileLogWorker
  * built from LogSettings through FileTracerConfig. The static helpers map to levels 16, 8, 4, 2
  * and 1 and go through getInstance. The shared initialized flag adds one SDK version line at level
- * 32 once a non-empty log prefix is available. release() stops the worker and clears the
- * singleton, so the next call builds a new one.
+ * 32 once a non-empty log prefix is available. Levels chosen through setFlushLevels also queue a
+ * flush of the worker as soon as they are logged; none are chosen by default. release() stops the
+ * worker and clears the singleton, so the next call builds a new one.
  */
 package sdk.core.log.tracer;
 
@@ -19,6 +20,12 @@
     // 是否需要记录sdk version信息
     public static boolean initialized;
 
+    /**
+     * Level bits whose records are flushed right after they are handed to the worker. 0 leaves the
+     * timing to the worker. Static, so that it outlives release() and applies to the next instance.
+     */
+    private static volatile int flushLevels = 0;
+
     public Tracer() {
     }
 
@@ -33,22 +40,13 @@
             Tracer tracer = Tracer.getInstance();
             FileLogWorker worker = tracer.worker;
             if (worker != null) {
-                if (worker.handler.hasMessages(FileLogWorker.MSG_FLUSH)) {
-                    tracer.worker.handler.removeMessages(FileLogWorker.MSG_FLUSH);
-                }
-                {
-                    tracer.worker.handler.sendEmptyMessage(FileLogWorker.MSG_FLUSH);
-                    {
-                        {
-                            // flush() also runs directly on this thread, before the handler thread
-                            // is told to quit.
-                            tracer.worker.flush();
-                            tracer.worker.handlerThread.quit();
+                queueFlush(worker);
+                // flush() also runs directly on this thread, before the handler thread is told to
+                // quit.
+                worker.flush();
+                worker.handlerThread.quit();
 
-                            tracer.worker = null;
-                        }
-                    }
-                }
+                tracer.worker = null;
             }
             // Clearing instance without resetting initialized still means getInstance sets it true
             // again, so the version line is logged again after a release.
@@ -56,6 +54,23 @@
                 instance = null;
             }
         }
+    }
+
+    /**
+     * Chooses the levels (16, 8, 4, 2 and 1, combined with |) whose records are flushed to the file
+     * right after they are logged. 0, the default, switches this off. A level that
+     * LogSettings.levelMask keeps out of the file does not cause a flush either.
+     */
+    public static void setFlushLevels(int levels) {
+        flushLevels = levels;
+    }
+
+    private static void queueFlush(FileLogWorker worker) {
+        // A pending flush may be a delayed one, so it is replaced rather than relied on.
+        if (worker.handler.hasMessages(FileLogWorker.MSG_FLUSH)) {
+            worker.handler.removeMessages(FileLogWorker.MSG_FLUSH);
+        }
+        worker.handler.sendEmptyMessage(FileLogWorker.MSG_FLUSH);
     }
 
     public static Tracer getInstance() {
@@ -118,12 +133,17 @@
         // Same all-bits test as BaseLogger.log: level 2 against 0x3C gives 0, so debug goes only
         // to the console gate.
         if (level == (LogSettings.levelMask & level)) {
-            {
-                if (worker == null) {
-                    return;
-                }
+            // Read once: release() may clear the field while this call is running.
+            FileLogWorker fileWorker = worker;
+            if (fileWorker == null) {
+                return;
             }
-            worker.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
+            fileWorker.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
+
+            // Only queued, so that the logging thread does not wait for the file.
+            if ((flushLevels & level) != 0) {
+                queueFlush(fileWorker);
+            }
         }
     }
 
